While the same boosted traffic keeps flowing, a duplicate proxy that appears, moves to another port or goes away is ignored. The speed test keeps the echo targets it got first, and the session's stored result keeps its old duplicate proxy, byte and packet values. We want such a change reported to the speed test as soon as it is identified, without restarting the session's delay tracking; on that call the report replaces the rear delay back-fill. The stored result should always reflect the latest identified traffic. Reporting for new traffic must stay as it is.

The non-zero kind builds a description string, serverName, from the protocol, the tproxy endpoint, the destination and the geo info, and uses it as the change key. When the key differs from the one stored in the session, tracking is reset and the echo IPs go to BoostSpeedTestManager, with a second Ping target if dupProxyIP is non-empty. The duplicate proxy is therefore an input to the report, but it is not part of the key that decides whether a report happens.

That is the cause of the gap. If a result arrives with the same protocol, endpoint, destination and geo info but another dupProxyIP or dupProxyPort, the code lands in the unchanged branch. Nothing there looks at the duplicate proxy. The only outside effect that branch can have is the rear delay back-fill, and that depends on geo info passing checkValid.

The end of the same branch makes it worse. It takes session.trafficResult and constructs a new TProxyTrafficIdentifyResult2 from that object's own fields. The received result is not consulted, so bytes, packets, dupProxyIP and dupProxyPort stay at whatever the first result with this key carried. The copy is not even faithful: destPort is passed both right after srcIP and again right after destIP. The first of those slots is probably the source port, so a rebuilt result most likely loses it.

Take a session whose stored result has an empty dupProxyIP and 1000 bytes, and a destPort of 443. A second result arrives with the same key, a dupProxyIP I will call A, a dupProxyPort of 9000 and 5000 bytes. Today no updateEchoIp call is made for A, the stored result still has an empty dupProxyIP and 1000 bytes, and 443 fills both port slots. With the new behaviour the received object becomes the stored result, the rear delay is measured, and updateEchoIp receives A together with a Ping for A on 9000.

The obvious shortcut is to append the duplicate proxy to serverName. I decide against it. Every duplicate proxy change would then count as new traffic and reset tracking, although the tproxy endpoint and the destination are the same. It would also alter a string that is logged and kept in the session, which other code may read. A separate comparison leaves the key's meaning alone and lets this case have its own, lighter reaction.

The previous value needed for that comparison is already at hand, because the session keeps the first result with this key. I read it into a local, replace it with the received one, and compare the two. This only works if the stored result really follows the traffic, so dropping the self-copy belongs to the same piece of work: with the old copy in place, A would look new on every following call and be reported again each time.

Storing the received object directly is safe with respect to the key. Both results produce the same serverName, so protocol, destination and tproxy endpoint agree, and serverName itself needs no update. The assignment stays conditional on a result already being stored, as the rebuild is today. If something else has cleared it, this branch still does not bring it back, and without a previous value there is nothing to compare, so no report goes out either.

The order matters a little. I store the received result before querying the route. If another identification comes in while that query is running, it compares against the new duplicate proxy and does not send a second report for the same change. This is not a lock, and I don't claim it makes the session safe against truly simultaneous calls; it only narrows the window.

The comparison has one subtlety. If dupProxyIP differs, that is a change, including from empty to set and from set to empty. If both are the same and non-empty, a different dupProxyPort is also a change. If both are empty, the port means nothing, because no Ping is built from it, so a stored port of 0 against a received port of 9000 must not cause a report. When the proxy goes away, the report carries null for both duplicate arguments, exactly what new traffic without a duplicate proxy sends now. Whether the manager then drops the old target is probably so, but it should be checked there.

With a second place that reports, the two nearly identical updateEchoIp calls would become four. They differ only in their last two arguments, so I fold them into one private helper that picks either the duplicate IP and its Ping or two nulls. The rear delay remains a parameter, since both callers also log it. The null check on accResult around each call goes away: the ip6 values and the tproxy endpoint are already read through result.accResult before this point, so a null would have failed earlier. New traffic thus still gets the same nine arguments in the same order.

In the unchanged branch I make the report and the back-fill alternatives. A duplicate proxy change already measures the route and hands the rear delay to the manager, so running the back-fill in the same call could query the same route twice. The back-fill is only postponed: the next result with the same key and the same duplicate proxy reaches it under the same checkValid condition as before. That is a visible shift for exactly one call, and I accept it.

I leave the session's minDelay and retries untouched on a duplicate proxy change. They were gathered against the same tproxy endpoint, and resetting them would throw away progress for a secondary target. If minDelay also takes in replies from the duplicate proxy, a removed proxy could leave a low value behind; I consider that unlikely, yet it deserves a look wherever the value is written.

I keep the scope to the duplicate proxy. The IPv6 address and the networks from ip6BetterNetworks are also report arguments outside the key, and a change in those alone still triggers no report. The stored result will carry them, though, because it is now the received object. Widening the trigger would mean deciding how often such preferences may flip, which is a different question from an endpoint that is simply missed.

Tests should pin down the transitions on an unchanged key: empty to A, A on 9000 to A on 9001, and A to empty each give one report, and repeating the same result gives none. A differing port with an empty IP should give none as well. Each of these should leave minDelay and retries as they were and leave the stored result identical to the received one. A new key should still report once, with two nulls when there is no duplicate proxy, and an unchanged duplicate proxy with valid geo info should still reach the back-fill.

@@ -3,8 +3,9 @@
  * traffic-identify result, optional geo info and a geo source, and works against the shared
  * TrafficSession. When the session's stored description differs from the one built here, it resets
  * session tracking and reports the echo IPs to BoostSpeedTestManager. When the description is
- * unchanged, it may back-fill the rear delay on the matching speed test task and rebuild the
- * stored result.
+ * unchanged, the received result replaces the stored one. A changed duplicate proxy is then
+ * reported to BoostSpeedTestManager without a tracking reset; otherwise valid geo info may
+ * back-fill the rear delay on the matching speed test task.
  */
 package app.boost2
 
@@ -39,7 +40,8 @@
                     val tproxyPort: Int = result.accResult.acc.port
                     // This string is the change key compared below. It holds protocol, tproxy
                     // endpoint, destination and the geo info's string form, so a different geo
-                    // result alone also counts as a change.
+                    // result alone also counts as a change. The duplicate proxy is left out: a
+                    // change there is reported too, but must not reset the tracking.
                     val serverName = "proto = ${result.proto}, tproxy = $tproxyIP:$tproxyPort, dst = ${result.destIP}:${result.destPort}, geo = ${info}"
                     val tproxyIP6 = result.accResult.acc.ip6
                     // These three ip6Better results feed only the log line below, printed in the
@@ -59,49 +61,23 @@
                         // The rear delay is measured once per key change, from the tproxy IP
                         // toward the destination IP.
                         val rearDelay = queryTProxyRoute(tproxyIP, result.destIP)
-                        val gameServer = Ping(tproxyIP, tproxyPort)
-                        // A non-empty dupProxyIP adds the duplicate proxy as a second Ping target;
-                        // otherwise both duplicate arguments are passed as null.
-                        if (result.dupProxyIP.length > 0) {
-                            val dupProxy = Ping(result.dupProxyIP, result.dupProxyPort)
-                            val accResult = result.accResult
-                            val dupProxyIP = result.dupProxyIP
-                            if (accResult != null) {
-                                BoostSpeedTestManager.updateEchoIp(
-                                    session.sessionId,
-                                    accResult.ip(),
-                                    accResult.ip6(),
-                                    rearDelay,
-                                    accResult.ip6BetterNetworks(),
-                                    geoSource,
-                                    gameServer,
-                                    dupProxyIP,
-                                    dupProxy
-                                )
-                            }
-                        } else {
-                            val accResult = result.accResult
-                            if (accResult != null) {
-                                BoostSpeedTestManager.updateEchoIp(
-                                    session.sessionId,
-                                    accResult.ip(),
-                                    accResult.ip6(),
-                                    rearDelay,
-                                    accResult.ip6BetterNetworks(),
-                                    geoSource,
-                                    gameServer,
-                                    null,
-                                    null
-                                )
-                            }
-                        }
-                        // Logged for both branches above, even when the empty dupProxyIP was
-                        // skipped.
+                        reportEchoIps(session, result, geoSource, rearDelay)
+                        // Logged with or without a duplicate proxy, so dupProxyIP may be empty.
                         Logger.debug("BOOST", "tproxy traffic identified, rear delay : $rearDelay, dup proxy ip: ${result.dupProxyIP}")
                     } else {
-                        // With an unchanged key, only geo info that passes checkValid can trigger
-                        // the back-fill below.
-                        if (info != null && info.checkValid()) {
+                        // The key says nothing about the duplicate proxy, so that is compared with
+                        // the stored result. The received one is stored before the route query.
+                        val storedResult = session.trafficResult
+                        if (storedResult != null) {
+                            session.trafficResult = result
+                        }
+                        if (storedResult != null && dupProxyChanged(storedResult, result)) {
+                            // minDelay and retries are kept, as the tproxy endpoint is the same.
+                            val rearDelay = queryTProxyRoute(tproxyIP, result.destIP)
+                            reportEchoIps(session, result, geoSource, rearDelay)
+                            Logger.debug("BOOST", "tproxy dup proxy changed, rear delay : $rearDelay, dup proxy ip: ${result.dupProxyIP}")
+                        } else if (info != null && info.checkValid()) {
+                            // Only geo info that passes checkValid can trigger this back-fill.
                             val sessionId = session.sessionId
                             // The task is looked up by tag only when the manager's current task id
                             // equals this session's id; otherwise it stays null.
@@ -125,24 +101,6 @@
                                 }
                             }
                         }
-                        // The stored result, not the one just received, is rebuilt from its own
-                        // fields, while serverName stays unchanged.
-                        val trafficResult = session.trafficResult
-                        if (trafficResult != null) {
-                            session.trafficResult =
-                                TProxyTrafficIdentifyResult2(
-                                    trafficResult.proto,
-                                    trafficResult.srcIP,
-                                    trafficResult.destPort,
-                                    trafficResult.destIP,
-                                    trafficResult.destPort,
-                                    trafficResult.dupProxyIP,
-                                    trafficResult.dupProxyPort,
-                                    trafficResult.bytes,
-                                    trafficResult.packets,
-                                    trafficResult.accResult
-                                )
-                        }
                     }
                 }
                 // Both branches return Unit, whatever path was taken.
@@ -150,4 +108,30 @@
             }
         }
     }
+
+    // The port only counts while there is a duplicate proxy; with an empty IP it is never used.
+    private fun dupProxyChanged(stored: TProxyTrafficIdentifyResult2, received: TProxyTrafficIdentifyResult2): Boolean {
+        if (stored.dupProxyIP != received.dupProxyIP) {
+            return true
+        }
+        return received.dupProxyIP.length > 0 && stored.dupProxyPort != received.dupProxyPort
+    }
+
+    // A non-empty dupProxyIP adds the duplicate proxy as a second Ping target; otherwise both
+    // duplicate arguments are passed as null.
+    private fun reportEchoIps(session: TrafficSession, result: TProxyTrafficIdentifyResult2, geoSource: String?, rearDelay: Int) {
+        val accResult = result.accResult
+        val hasDupProxy = result.dupProxyIP.length > 0
+        BoostSpeedTestManager.updateEchoIp(
+            session.sessionId,
+            accResult.ip(),
+            accResult.ip6(),
+            rearDelay,
+            accResult.ip6BetterNetworks(),
+            geoSource,
+            Ping(accResult.acc.ip, accResult.acc.port),
+            if (hasDupProxy) result.dupProxyIP else null,
+            if (hasDupProxy) Ping(result.dupProxyIP, result.dupProxyPort) else null
+        )
+    }
 }
